Depositing at the ATM can overflow the stored balance. If a large deposit takes the total past the int limit, the balance wraps to a large negative number and every note in the stack is still taken. Deposits should credit only the notes the balance can hold and leave the rest with the player.

For button 0, each "euro_" stack is handled in one step. The value after "euro_" is multiplied by the stack size, added to `data.m_128451_(BALANCE)` as a plain int and stored with `m_128405_`. The stack is then set to zero. Nothing checks the sum. Once it passes Integer.MAX_VALUE it wraps negative, and the player has lost the notes and the money. A negative balance also locks the account, because the withdrawal path returns whenever `amount > data.m_128451_(BALANCE)`.

Take a balance of 2,147,483,000 and a stack of 64 euro_500. Today that adds 32,000 and stores -2,147,452,296, and the stack is emptied. I want the deposit to credit as many whole notes as still fit and leave the rest in the stack. The room left is 647, which fits one 500 note. The balance becomes 2,147,483,500 and the stack keeps 63 notes. The ordinary case must not change: a balance of 100 with three euro_20 still gives 160 and an empty stack.

I could refuse the whole stack, or clamp the balance at the maximum. Clamping throws away the value of the extra notes. Refusing the stack is harsher than needed when some notes would fit. Crediting a partial count matches how the deposit already works per note, and the player keeps the rest. The stored key and its int type stay the same, because other code reads the same persistent-data key.

I work out the room left as a long, (long) Integer.MAX_VALUE minus the balance. That avoids a second overflow when the stored balance is already negative from an earlier wrap. The room is never negative, so the count is at least zero and at most the stack size. A note value of zero would divide by zero, so in that case I keep the current behaviour and take the whole stack. The stack is reduced with the setCount call the file already uses, not set to zero. The class comment and the "emptied" comment need rewording to match. A test should cover a deposit near the limit that leaves the correct remainder, and an ordinary deposit that empties the stack as before.

@@ -19,9 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A press of one of the ATM's buttons: 0 deposits the notes the player carries, 1 withdraws the
- * amount typed in the box. The balance is a whole number of euros kept in the player's persistent
- * data.
+ * A press of one of the ATM's buttons: 0 deposits the notes the player carries, as far as the
+ * balance can hold them, 1 withdraws the amount typed in the box. The balance is a whole number of
+ * euros kept in the player's persistent data.
  */
 public class GUIATMButtonMessage {
 	/**
@@ -73,11 +73,17 @@
 				// count as money. All other stacks are left untouched.
 				if (key != null && key.m_135827_().equals("forge_mezzos_money_mod") && key.m_135815_().startsWith("euro_")) {
 					// The text after "euro_" (5 characters) is the note's value, multiplied by the
-					// stack size. For example, euro_20 with 3 in the stack adds 60.
-					data.m_128405_(BALANCE, data.m_128451_(BALANCE) + Integer.parseInt(key.m_135815_().substring(5)) * stack.m_41613_());
-					// The stack is emptied after it is credited, so the same notes can't be
+					// number of notes credited. For example, euro_20 with 3 in the stack adds 60.
+					int value = Integer.parseInt(key.m_135815_().substring(5));
+					int balance = data.m_128451_(BALANCE);
+					// Only as many notes are credited as the balance can still hold, so it never
+					// wraps round to a negative number. The rest stay in the stack.
+					long room = (long) Integer.MAX_VALUE - balance;
+					int count = value > 0 ? (int) Math.min(stack.m_41613_(), room / value) : stack.m_41613_();
+					data.m_128405_(BALANCE, balance + value * count);
+					// The credited notes are taken from the stack, so the same notes can't be
 					// deposited twice.
-					stack.m_41764_(0);
+					stack.m_41764_(stack.m_41613_() - count);
 				}
 			}
 		}
